Code that receives an ObjectType NodeId, for example in a log line, an event handler or a test failure, can only print it raw. There is no way to learn which named ObjectType constant it matches, and no way to turn a type name read from configuration or a command line into the matching constant short of a hand-written switch. Both directions should be available from this interface. They should match by NodeId equality rather than object identity, and return an empty result for unknown input instead of throwing. Future constants should be covered automatically.

Today the interface does two things. It publishes about 270 NodeId constants, each filled by one StandardNodeIds2 getter during static initialization. It also hands out the shared set through getExtendedIds. The header comment describes exactly those two jobs and nothing else. A caller holding a NodeId can compare it against a constant it already has in mind. It cannot ask which constant, if any, the value belongs to. A caller holding a type name such as "ServerType" cannot get the constant without naming the field in source.

The mapping already exists implicitly: each field name is the type name and each field value is the NodeId. So the natural source for both lookups is the fields themselves, read through reflection. A hand-maintained map from names to values would duplicate all 269 lines. It would also bring back the exact risk the comment on ExclusiveLimitAlarmType warns about, a pairing the compiler cannot check, and it would have to be kept in step whenever a constant is added. Reading ObjectTypeIds.class.getDeclaredFields() and keeping those whose type is NodeId and which are static always agrees with what the interface declares. A constant placed anywhere in the list, even after getExtendedIds, is picked up without touching the lookups.

I want two static methods. nameOf takes a NodeId and returns an Optional of the constant's name. forName takes a String and returns an Optional of the NodeId. Optional fits better than null here, because the comment on AuditNodeManagementEventType already notes that nulls in this file surface only later, at the point of dereference. An empty Optional for "no such constant" keeps that distinction explicit. Throwing for an unknown name would make forName awkward for exactly the configuration use that motivates it.

nameOf has to compare with equals, not ==. The comment on ModellingRuleType says CoreTypeSets builds its own ModellingRuleType through IdLookup.numericNodeId(77), with nothing tying the two objects together. An identity lookup would fail to resolve that object, or any NodeId decoded off the wire. If NodeId's equals treats equal identifiers as equal, which is probably the case, both objects resolve to "ModellingRuleType". I will say so in that comment, since it is the place readers go to learn about that pair.

Duplicates need a rule. The comment on FileType notes that two fields would share a result only if two distinct getters returned the same object. That is not excluded here. The Java specification leaves the order of getDeclaredFields unspecified, so "first in declaration order" is not something I can promise. Instead, when more than one constant matches, nameOf returns the alphabetically smallest name. The answer is then stable across JVMs at the cost of one string comparison per match.

forName uses getDeclaredField(name). A NoSuchFieldException means an empty result. The field must also be a static NodeId field. getExtendedIds is a method, not a field, so "getExtendedIds" simply gives an empty result. The match is case-sensitive, because field names are. I am deliberately not adding case folding: two constants differing only in case would become ambiguous, and callers can normalise on their side if they want to.

Both methods accept null and return an empty Optional. For nameOf this also avoids calling equals on null. For forName it avoids getDeclaredField's NullPointerException. Field.get(null) declares IllegalAccessException. Interface fields are public, so it should not occur. I wrap it in an IllegalStateException rather than leak a checked exception into callers. I inline that try block in both methods instead of adding a shared helper. Before Java 9 an interface cannot have private static methods, and a non-private helper would become public API by accident.

Initialization needs a look. Invoking a static method of an interface initializes it, so by the time either lookup reads a field, all the StandardNodeIds2 calls have run. The cycle described on BaseObjectType is the exception. If StandardNodeIds2's initializer called nameOf mid-list, some fields would still be null. nameOf calls id.equals(value), which is false for a null value, so those fields are skipped rather than crashing. forName would return empty for them, because Optional.ofNullable maps the null to empty. That is acceptable, since the header already says StandardNodeIds2 must not depend on this interface. The header's sentence that StandardNodeIds2 must answer every call "before any constant here is first read or getExtendedIds is first called" becomes incomplete, so I widen it to any static method here.

Concrete cases: nameOf(ObjectTypeIds.FolderType) gives Optional.of("FolderType"), where today there is no call that answers this at all. forName("ServerType") gives Optional.of the value produced by getNodeId2004. forName("serverType") and forName("getExtendedIds") both give Optional.empty(). nameOf on a NodeId equal to none of the constants gives Optional.empty().

Cost: each call walks the declared fields, a few hundred of them. For diagnostics and configuration parsing that is fine, and it keeps the interface free of any extra static state that would itself need initialization ordering. Callers on a hot path can resolve once and keep the NodeId. The existing fields, their values and getExtendedIds stay as they are, so every set.add in ExtendedIdRegistry still compiles and adds the same objects.

Besides the two methods, I need imports for Field, Modifier and Optional. I need short notes in the header, the interface Javadoc, the ModellingRuleType comment and the comment about where new constants go, which should mention that lookups find them anywhere.

A test should pin down several things. nameOf and forName round-trip for a sample of constants, including the first and last, BaseObjectType and AuditHistoryBulkInsertEventType. An equal but distinct NodeId, such as the one from CoreTypeSets, resolves to "ModellingRuleType". Null, unknown, wrongly cased and method names all give empty results. A full sweep over the declared NodeId fields should show forName(nameOf(x)) returning x for every constant.

@@ -1,20 +1,27 @@
 /*
  * Publishes ObjectType NodeIds as interface constants, each holding the result of one
  * StandardNodeIds2 getter, and lets getExtendedIds hand out the set kept in ExtendedIdRegistry.
+ * nameOf and forName map between a constant's name and its value by reading these fields through
+ * reflection.
  * Data flows one way: StandardNodeIds2 produces each NodeId, the field keeps it, and callers read
  * the field. Control reaches StandardNodeIds2 only through the static initializer, which runs the
  * 269 getter calls once, in declaration order. StandardNodeIds2 must therefore be able to answer
- * every one of those calls before any constant here is first read or getExtendedIds is first
- * called.
+ * every one of those calls before any constant here is first read or any static method here is
+ * first called.
  */
 package com.galbevo.ua.stack.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Optional;
 import java.util.Set;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
 /**
- * Shortcut constants whose values are provided by {@link StandardNodeIds2}.
+ * Shortcut constants whose values are provided by {@link StandardNodeIds2}. A constant can also be
+ * found by its name with {@link #forName(String)}, and a NodeId traced back to the name of the
+ * constant holding it with {@link #nameOf(NodeId)}.
  */
 public interface ObjectTypeIds {
   /**
@@ -40,7 +47,8 @@
   /**
    * CoreTypeSets keeps a separate ModellingRuleType, made as a new NodeId by
    * IdLookup.numericNodeId(77). Nothing here ties that object to this one, so code that mixes the
-   * two constants should not compare them with ==.
+   * two constants should not compare them with ==. nameOf compares with equals, so it resolves
+   * either object to ModellingRuleType as long as NodeId's equals treats the two as equal.
    */
   public static final NodeId ModellingRuleType = StandardNodeIds2.getNodeId77();
   public static final NodeId ServerType = StandardNodeIds2.getNodeId2004();
@@ -371,7 +379,8 @@
   /**
    * A new constant with a getter suffix above 32803 belongs after AuditHistoryBulkInsertEventType
    * to keep the list ascending. A field placed after getExtendedIds would still compile, and its
-   * call would still run after all the ones above it.
+   * call would still run after all the ones above it. nameOf and forName find any static NodeId
+   * field of this interface wherever it is placed, so a new constant needs no further changes.
    */
   public static final NodeId AuditHistoryConfigurationChangeEventType = StandardNodeIds2.getNodeId32758();
   /**
@@ -392,4 +401,62 @@
     // above run before the set is returned.
     return ExtendedIdRegistry.EXTENDED_IDS;
   }
+  /**
+   * Finds the name of the constant in this interface that holds the given NodeId.
+   *
+   * @param id the NodeId to look up, compared with {@link NodeId#equals(Object)}
+   * @return the constant's name, or an empty Optional if no constant holds an equal NodeId or
+   *     {@code id} is null
+   */
+  static Optional<String> nameOf(NodeId id) {
+    // Fields are compared with equals, not ==, so an equal NodeId made elsewhere still resolves.
+    // Reflection reports fields in no specified order, so if two constants ever hold equal values
+    // the alphabetically first name is returned to keep the answer stable. A field that is still
+    // null, as during the cycle described on BaseObjectType, never matches.
+    if (id == null) {
+      return Optional.empty();
+    }
+    String found = null;
+    for (Field field : ObjectTypeIds.class.getDeclaredFields()) {
+      if (field.getType() != NodeId.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read ObjectTypeIds." + field.getName(), e);
+      }
+      if (id.equals(value) && (found == null || field.getName().compareTo(found) < 0)) {
+        found = field.getName();
+      }
+    }
+    return Optional.ofNullable(found);
+  }
+  /**
+   * Finds the constant in this interface with the given name.
+   *
+   * @param name the exact, case-sensitive name of a constant, such as "ServerType"
+   * @return the constant's value, or an empty Optional if no NodeId constant has that name or
+   *     {@code name} is null
+   */
+  static Optional<NodeId> forName(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    Field field;
+    try {
+      field = ObjectTypeIds.class.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      return Optional.empty();
+    }
+    if (field.getType() != NodeId.class || !Modifier.isStatic(field.getModifiers())) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.ofNullable((NodeId) field.get(null));
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read ObjectTypeIds." + name, e);
+    }
+  }
 }
